A forecast that arrives without a dynamic discount rate reads back a rate of 0.0. Because the rate is a factor, where 1 means the original price and 0.8 means a 20% reduction, 0.0 means "everything off". It does not mean "no discount". The same happens when the rate is explicitly zero, negative or not a number.

Any code that trusts the rate can show or apply a free ride that nobody granted. A missing or unusable rate should read as the original price, and a fresh bean should start there too.

The bean is a flat holder, and its header says that unset amounts read as 0.0. For almost every field that is harmless, because a zero distance, a zero charge or a zero coupon all mean "nothing here". The dynamic discount rate is the exception. Its own comment says it is a factor, not a percentage: 1 is the original price and 0.8 is 20% off. Under that meaning, 0.0 is a 100% reduction. The field has no initializer, and getDynamicDiscountRate returns the raw value. So a forecast that simply lacks the rate looks exactly like a free ride.

Where the data comes from makes this likely rather than theoretical. The bean is filled by Gson straight from the forecast response. Gson probably sets fields reflectively and skips missing keys. Any response without the rate therefore leaves the field at the JVM default of 0.0. An explicit 0, a negative number or a NaN from a broken calculation all pass through unchanged as well.

The fare screen currently protects itself by testing that the rate is greater than 0 and not equal to 1 before it shows the rate label. That guard works, but it lives in one caller. Every other consumer has to rediscover that 0.0 means "absent", and one that multiplies by the rate or formats it would show or compute a zero fare. The bean is where the meaning of the value is defined, so the bean should never hand out a factor that contradicts its own documentation.

I see two things to change. First, the field should start at 1.0, so that a freshly built bean, or one parsed from JSON without the key, already means "original price". Gson uses the default constructor when one exists, and this class has only that one. A field initializer therefore survives parsing when the key is absent. A JSON null for a primitive is probably skipped too, which also leaves 1.0. Second, the getter should normalise anything unusable. Zero, negatives, NaN and infinities read back as 1.0. A positive finite value, including rates above 1 if the server ever sends a surcharge, comes back as stored. I keep the 1.0 in a private constant so the initializer and the fallback cannot drift apart.

I considered normalising in the setter instead. Gson does not go through setters, though, so a bad value from the wire would still reach the field untouched. The getter is the one path every reader shares, so the check belongs there. The setter keeps storing exactly what it is given, and I document that it does so and that the getter does the cleaning. I also considered rejecting bad values with an exception. That would turn a malformed but otherwise usable forecast into a crash on the fare screen, which is worse than showing the undiscounted price.

Zero is the one judgement call, because a genuinely free ride could in principle be expressed as a rate of 0. Nothing in this class applies the rate, though. totalPrice is stored as given and never recomputed, so a real free forecast would still show as a zero total. Treating a zero rate as "no discount" only affects the rate itself, and there 0.0 is far more likely to be a missing field than an intentional 100% reduction.

Here are two examples. A response with no rate key currently leaves getDynamicDiscountRate returning 0.0. Afterwards the field keeps its initial 1.0 and the getter returns 1.0. A response with a rate of -0.5 currently returns -0.5, and afterwards returns 1.0. A response with 0.8 returns 0.8 both before and after. For the fare screen's test, 0.0 and -0.5 used to fail "greater than 0" and 1.0 now fails "not equal to 1". The rate label stays empty in every one of these cases, and for 0.8 it still shows. Callers see no difference in what they display.

Several comments become wrong and need mending. The file header promises that each getter returns what its setter stored and that unset amounts read as 0.0. Both claims now need an exception for the discount rate. The class javadoc says a fresh instance has every amount at zero, which is no longer true of the rate. The field comment should say why the rate starts at 1.0, and the getter and setter each get a short comment on the fallback.

Nothing else in the bean is touched. totalPrice and the component charges remain independent and are stored as given. The lists are still kept by reference. The JSON field name and type are unchanged, so the server format is untouched.

A test should pin down four things. A new bean reports 1.0. Setting 0, a negative value, NaN and positive infinity each read back as 1.0. Setting 0.8 and 1.2 read back unchanged. Parsing a forecast JSON without the rate key yields 1.0, while one carrying 0.85 yields 0.85.

@@ -1,16 +1,18 @@
 /*
  * Holds one fare forecast as a flat set of distances, durations and their charges, plus lists of
- * period rules and tag rules. Each getter returns what its matching setter last stored. Nothing
- * here adds the parts together or applies the discount, so totalPrice matches the parts only if
- * whoever fills the bean makes it so. Unset amounts read as 0.0 and unset lists read as null.
+ * period rules and tag rules. Each getter returns what its matching setter last stored, except
+ * that the dynamic discount rate never reads as zero, negative, infinite or NaN. Nothing here adds
+ * the parts together or applies the discount, so totalPrice matches the parts only if whoever
+ * fills the bean makes it so. Unset amounts read as 0.0, an unset discount rate reads as 1.0
+ * (original price) and unset lists read as null.
  */
 package com.fendabex.passengercab.net.bean;
 
 import java.util.List;
 
 /**
- * Plain holder with only the default constructor, so a fresh instance has every amount at zero and
- * both rule lists null until they are set.
+ * Plain holder with only the default constructor, so a fresh instance has every amount at zero,
+ * the dynamic discount rate at 1.0 and both rule lists null until they are set.
  */
 public class ForecastCostBean {
     private double path;//行驶路径
@@ -34,10 +36,15 @@
     private double supplementPrice;//时段补充价
     private double coupon;//优惠券
     /**
+     * Rate that means the original price; an absent or unusable discount rate falls back to it.
+     */
+    private static final double NO_DISCOUNT_RATE = 1.0;
+    /**
      * Stored as a factor rather than a percentage, so a 20% reduction arrives as 0.8 and not 20;
-     * no code in this class multiplies it into totalPrice.
-     */
-    private double dynamicDiscountRate;//动态折扣 (1表示原价，0.8标识8折)
+     * no code in this class multiplies it into totalPrice. Starts at NO_DISCOUNT_RATE so that a
+     * forecast carrying no rate means the original price rather than a zero factor.
+     */
+    private double dynamicDiscountRate = NO_DISCOUNT_RATE;//动态折扣 (1表示原价，0.8标识8折)
     /**
      * Held exactly as given and not recomputed from the component prices or the coupon, so
      * changing a component through its setter leaves this value as it was.
@@ -70,7 +77,16 @@
         return durationPrice;
     }
 
+    /**
+     * Returns the stored factor when it is a positive finite number. Zero, negative, infinite and
+     * NaN values can only come from a missing or broken field, so they read as NO_DISCOUNT_RATE and
+     * are never mistaken for a 100% reduction.
+     */
     public double getDynamicDiscountRate() {
+        if (Double.isNaN(dynamicDiscountRate) || Double.isInfinite(dynamicDiscountRate)
+                || dynamicDiscountRate <= 0) {
+            return NO_DISCOUNT_RATE;
+        }
         return dynamicDiscountRate;
     }
 
@@ -154,6 +170,10 @@
         this.durationPrice = durationPrice;
     }
 
+    /**
+     * Stores the factor as given; an unusable value is not rejected here but reads back as
+     * NO_DISCOUNT_RATE through getDynamicDiscountRate, the same as one filled in by JSON parsing.
+     */
     public void setDynamicDiscountRate(double dynamicDiscountRate) {
         this.dynamicDiscountRate = dynamicDiscountRate;
     }
